The autopilot test checks that /arborix goto refuses a player on foot only before that player has any Arborix. It should also cover a player standing beside their own tamed Arborix and one who has just got off, so that a command which steers an unridden mount cannot slip through.

The rule in the Javadoc is that /arborix goto works on the ridden Arborix and refuses a player on foot. Today autopilotCommands checks the refusal once, as its very first step, before tamedSaddled has given the player an animal. At that moment there is nothing of theirs to steer, so the refusal is the easy case. After the dismount at the end, the test only checks that the running autopilot is cancelled and never asks for a new one.

That leaves a gap. Suppose the command fell back to the player's own Arborix when they are not riding. With no Arborix the first call would still answer "You must be riding an Arborix", and every later goto is issued from the saddle, so the present test would pass. With the new steps, the same goto 40 1 0 issued after taming and the 15 ticks, but before mounting, would answer "Arborix pathing to" and fail at once. A command that kept hold of the last mount after the rider got off would be caught in the same way by the call after p.m_8127_().

The refusal is now wanted three times, so I put it in a small helper instead of repeating the stream checks. It asks for the refusal text and also for the absence of the pathing text, since a command that printed both would be just as wrong. I keep these steps in the existing test because it already passes through both on-foot moments; a separate test would have to tame, mount and dismount all over again.

The message alone is not enough, so the Arborix itself is checked too. Beside the unmounted animal, isAutoPilotActive must be false right after the refusal. After the dismount I watch it for 20 ticks, in case a refused order is taken up late. The mounted goto, the arrival and the stop command keep their checks as they are, and the Javadoc names the two added situations.

@@ -111,18 +111,25 @@
         assertTrue(Game.tickUntil(() -> arborix.getAerialState() == ArborixEntity.AERIAL_STATE_GLIDE_TRANSITION, 5));
     }
 
-    /** Job 9 rule: /arborix goto starts the autopilot of the ridden Arborix, /arborix stop or the rider getting off cancels it, and it refuses a player on foot. */
+    private static void assertGotoRefused() {
+        List<String> out = Game.run("/arborix goto 40 1 0");
+        assertTrue(out.stream().anyMatch(l -> l.contains("You must be riding an Arborix")), out.toString());
+        assertFalse(out.stream().anyMatch(l -> l.contains("Arborix pathing to")), out.toString());
+    }
+
+    /** Job 9 rule: /arborix goto starts the autopilot of the ridden Arborix, /arborix stop or the rider getting off cancels it, and it refuses a player on foot, also beside their own Arborix or just off its back. */
     @Test
     void autopilotCommands() {
         ServerPlayer p = Game.player();
-        List<String> out = Game.run("/arborix goto 40 1 0");
-        assertTrue(out.stream().anyMatch(l -> l.contains("You must be riding an Arborix")), out.toString());
+        assertGotoRefused();
 
         ArborixEntity arborix = tamedSaddled(p);
         Game.tick(15);
+        assertGotoRefused(); // standing beside one's own Arborix is not riding it
+        assertFalse(arborix.isAutoPilotActive());
         use(p, ItemStack.f_41583_, arborix);
         assertSame(arborix, p.m_20202_());
-        out = Game.run("/arborix goto 40 1 0");
+        List<String> out = Game.run("/arborix goto 40 1 0");
         assertTrue(out.stream().anyMatch(l -> l.contains("Arborix pathing to [40, 1, 0]")), out.toString());
         assertEquals(2, arborix.getAutoPilotMode());
         assertTrue(Game.tickUntil(() -> !arborix.isAutoPilotActive(), 600)); // it arrives and settles down
@@ -133,6 +140,8 @@
         Game.run("/arborix goto 0 1 0");
         p.m_8127_(); // the rider getting off cancels it too
         assertFalse(arborix.isAutoPilotActive());
+        assertGotoRefused(); // on foot again
+        assertFalse(Game.tickUntil(arborix::isAutoPilotActive, 20)); // and it does not set off late
     }
 
     /** Job 9 rule: an Arborix told to sit stays put when a path it asked for before arrives late. */
